On coin and cash cards, whether a tap plays a video or opens the detail screen is fixed at one video in every three taps. The egg screen cannot play videos more often or less often, and it cannot switch them off, for example when no ad can be shown. It should be able to set this rate. Until it does, the current one-in-three behaviour must stay.

The shared tap handler for type 0 and cash cards branches on BaseApplication.isEggVideo % 3 == 0. When the condition holds, it removes the card, refills and updates the count, then calls eggFragment.goWatchVideo(). Otherwise it starts EggDetailActivity and does the same removal work. The counter is incremented after either branch. The literal 3 sets the whole rhythm, and nothing outside the adapter can change it. The only way for the fragment to avoid videos would be to edit the static counter, which is shared and not meant for that.

I want a per-adapter setting that holds the number of taps in one cycle. It defaults to 3, so an adapter that is never configured behaves exactly as today, and the fragment can set it through a public setter after building the adapter. I could have added a constructor parameter instead, but that means a second constructor or a changed signature for the existing caller. A setter leaves construction alone and allows the rate to change at runtime, for instance when ads become unavailable. I keep the static counter as the source of the cycle position and change only the divisor, so the count of taps carries over if the interval changes partway through.

A value of zero or less means "never play a video". A plain modulo by zero would throw ArithmeticException inside the click handler, so the condition checks videoInterval > 0 before it takes the remainder. Java's && short-circuits, so the modulo is never evaluated for zero. Negative intervals fall under the same guard. In Java a remainder by a negative divisor still works but gives a cycle nobody would mean, so disabling is the clearest reading. An interval of 1 makes every tap play a video, since any value % 1 is 0. Type 3 and type 4 cards are unaffected because their branches overwrite the handler.

Some examples with the counter at 4. Today, 4 % 3 is 1, so the tap opens the detail screen. With the default interval the result is the same. With setVideoInterval(2), 4 % 2 is 0 and the tap removes the card and plays a video. With setVideoInterval(0) the guard fails and the tap opens the detail screen. With the counter at 3 and the default interval, a video plays as before. The counter still increments after both branches, so the cycle keeps advancing even while videos are off.

Two comments describe the fixed cycle and need mending. One spells out the 0, 3, 6 sequence above the condition; the other mentions the three-step cycle beside the increment. A test should pin down three things. First, with no setter call, counter values 0 and 3 call goWatchVideo and 1 and 2 start the detail screen. Second, an interval of 1 always plays a video. Third, an interval of 0 never calls goWatchVideo and does not throw.

@@ -43,6 +43,21 @@
      */
     private ArrayList<EggCard> lists;
     private EggFragment eggFragment;
+    /**
+     * How many taps on a coin or cash card make up one cycle: the tap whose counter value is a
+     * multiple of this plays a video, the others open the detail screen. Zero or less never plays
+     * a video.
+     */
+    private int videoInterval = 3;
+
+    /**
+     * Sets how often a tap on a coin or cash card leads to a video instead of the detail screen.
+     * 3 keeps the default of one video in every three taps, 1 plays a video on every tap, and 0
+     * or less always opens the detail screen.
+     */
+    public void setVideoInterval(int videoInterval) {
+        this.videoInterval = videoInterval;
+    }
 
     public EggAdapter2(Context context, ArrayList<EggCard> lists, EggFragment eggFragment) {
         this.context = context;
@@ -72,9 +87,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only every third tap takes this branch: counter values 0, 3 and 6 lead to a
-                // video, while 1, 2, 4 and 5 open the detail screen.
-                if (BaseApplication.isEggVideo % 3 == 0){
+                // Only the tap whose counter value is a multiple of videoInterval takes this
+                // branch: with the default of 3, values 0, 3 and 6 lead to a video, while 1, 2, 4
+                // and 5 open the detail screen. An interval of zero or less never plays a video.
+                if (videoInterval > 0 && BaseApplication.isEggVideo % videoInterval == 0){
                     lists.remove(position);
                     // More cards are requested when one or none is left; removing a card from a
                     // list of two leaves one, which triggers the refill.
@@ -97,7 +113,7 @@
                     eggFragment.changeTimes();
                 }
                 // Incremented after either branch, so the next tap sees the next value of the
-                // three-step cycle.
+                // cycle.
                 BaseApplication.isEggVideo++;
             }
         });
